Errors sent to JavaScript do not always take the plugin's usual `{code, reason}` shape.

- If `prepare` is called without a usable debug flag, `execute` throws a `JSONException` instead of calling the error callback.
- A `null` URL passed to `getContentURL` reaches the playlist proxy as the literal text "null". An empty URL also goes through unchecked.
- When a runtime error has no message, the `reason` field is missing from the error object.

Every failure, including bad arguments, should reach the error callback with both a code and a reason. Scripts can then handle all of them the same way.

The plugin promises that failures come back as JSON objects with a code and a reason, built by `errorToJson`. The runtime paths keep that promise, except when an exception has no message. The argument handling at the top of the `prepare` and `getContentURL` branches does not.

In `prepare`, `args.getBoolean(0)` throws a `JSONException` when the argument is missing, or when it is something org.json cannot coerce to a boolean, such as a JSON null. `execute` declares that exception, so it leaves the plugin. Cordova then probably answers with its own generic JSON error, which has neither a code nor a reason. A script that reads `error.code` gets nothing useful.

In `getContentURL` the problem is quieter. Android's `JSONArray.getString` turns `JSONObject.NULL` into the string "null", so a script calling `getContentURL(null)` passes the text "null" to `PlaylistUrlRunnable`. That text is then handed to `makeUrl` on the playlist proxy, which at best fails later with a confusing runtime error. An empty string gets through the same way.

There is a third gap inside `errorToJson`. When an `ErrorCodeException` has no localized message, `message` is null. `JSONObject.put("reason", null)` removes the key rather than storing a null. For example, an exception with code 5 and no message yields `{"code":5}` today, and the contract's reason field is simply absent.

I want one way to build an error object from an arbitrary code and reason. I will add a private `errorToJson(int, String)` that holds the existing JSON construction and its `JSONException` catch. The public `errorToJson(ErrorCodeException)` then works out the code and message and delegates to it.
- For a null exception it still gives -1 and "Internal error", exactly as now.
- For an exception without a message, it falls back to "Error code " followed by the number. The example above then becomes `{"code":5,"reason":"Error code 5"}`.

Keeping the new overload private and giving it two parameters matters. The runnables call `errorToJson(error)` and `errorToJson(null)`, and a one-argument null literal can only bind to the existing method, so those calls compile and behave as before.

For `prepare`, I could replace `getBoolean` with an `instanceof Boolean` check on `opt(0)`. That would stop accepting the string "true", which `getBoolean` coerces today. So I wrap the existing `getBoolean(0)` in a try and catch its `JSONException`. On failure I call `callbackContext.error` with code -1 and a reason naming the problem, then return true so Cordova treats the action as handled. Everything `getBoolean` accepts now still works. Only the inputs that used to throw change behaviour: calling `prepare()` with no arguments now yields `{"code":-1,"reason":"prepare expects a boolean debug flag"}` instead of an exception.

For `getContentURL`, I check `args.isNull(0)` first. It is true both for a JSON null and for a missing index, so it covers both without an exception. Otherwise I read the string and reject it if it is empty. Both cases report code -1 with a reason about the missing URL, and never start the runnable. A non-empty value behaves exactly as before, including numbers that `getString` coerces to text.

I reuse -1 for argument errors rather than inventing a new code. The runtime's own codes are not mine to allocate, and -1 is already the plugin's "not from the runtime" code. The reason text tells the cases apart.

The header comment should also say that bad arguments are reported the same way. Tests should pin down four things:
- `prepare` with an empty args array reaches the error callback with code -1.
- `getContentURL` with a JSON null or an empty string never schedules work and reports code -1.
- A message-less `ErrorCodeException` produces a `reason` key.
- `errorToJson(null)` still returns -1 and "Internal error".

@@ -2,7 +2,8 @@
  * Cordova plugin exposing a Marlin DRM runtime to JavaScript. The prepare and getContentURL
  * actions hand their work and the callback to runnables on Cordova's thread pool, so execute
  * returns at once, while getDeviceID reads the device id synchronously. Failures are reported as
- * JSON objects with a code and a reason, built by errorToJson.
+ * JSON objects with a code and a reason, built by errorToJson. Missing or malformed arguments are
+ * reported the same way, with code -1, instead of escaping from execute as exceptions.
  */
 package com.galvavel.cordova.drm.marlin;
 
@@ -28,7 +29,13 @@
     public boolean execute(String action, JSONArray args, CallbackContext callbackContext) throws JSONException
     {
         if (action.equals("prepare")) {
-            boolean debug = args.getBoolean(0);
+            boolean debug;
+            try {
+                debug = args.getBoolean(0);
+            } catch (JSONException e) {
+                callbackContext.error(this.errorToJson(-1, "prepare expects a boolean debug flag"));
+                return true;
+            }
             // The runtime gets a private app directory named wasabi, which getDir creates if it is
             // absent.
             final String path = this.cordova.getActivity().getDir("wasabi", Context.MODE_PRIVATE).getAbsolutePath();
@@ -36,7 +43,12 @@
             this.cordova.getThreadPool().execute(new MarlinInitRunnable(this, debug, path, callbackContext));
             return true;
         } else if (action.equals("getContentURL")) {
-            String url = args.getString(0);
+            // getString turns a JSON null into the text "null", so reject it before reading.
+            String url = args.isNull(0) ? "" : args.getString(0);
+            if (url.length() == 0) {
+                callbackContext.error(this.errorToJson(-1, "getContentURL expects a content URL"));
+                return true;
+            }
             this.cordova.getThreadPool().execute(new PlaylistUrlRunnable(this, url, callbackContext));
             return true;
         } else if (action.equals("getDeviceID")) {
@@ -58,9 +70,19 @@
 
     public final JSONObject errorToJson(ErrorCodeException error) {
         // Example: an ErrorCodeException with code 5 gives code 5, with its localized message as
-        // the reason.
-        int status = (error != null) ? error.getErrorCode() : -1;
-        String message = (error != null) ? error.getLocalizedMessage() : "Internal error";
+        // the reason, or "Error code 5" when it has no message.
+        if (error == null) {
+            return this.errorToJson(-1, "Internal error");
+        }
+        int status = error.getErrorCode();
+        String message = error.getLocalizedMessage();
+        if (message == null) {
+            message = "Error code " + status;
+        }
+        return this.errorToJson(status, message);
+    }
+
+    private JSONObject errorToJson(int status, String message) {
         try {
             return new JSONObject()
                 .put("code", status)
